The sensor callback that turns orientation and gyroscope events into listener calls is harder to read than what it does. The tilt update is sent from three separate branches that differ only in the stability flag, each sensor case repeats its own lookup and check of the listener, and every angle range is spelled out by hand, with mirrored roll ranges handled twice. Please simplify this so that each callback is sent from one place and the angle rules can be read at a glance. Listeners must keep receiving exactly the same values and flags, with the same inclusive limits.

The logic in onSensorChanged is small, but it is spread over more branches than it needs. In the orientation case the code decides whether yaw is in its band, then whether roll is in its range, and calls onGyroTiltOffsetChange from each of the three outcomes. Pitch, yaw and roll are identical in all three calls; only the last argument varies. Anyone who changes what is passed has to change it three times, and a reader has to compare the calls to learn that nothing else differs.

The second repetition is the listener. The orientation case copies the field into l and tests it, and the gyroscope case copies it into l1 and tests it again. Neither case does anything observable without a listener: the angles are local values and the only output is the callback. So I can take the local copy once, at the top of the method, and return when there is none. I keep the local copy instead of calling through the field, because the present code never reads the field twice between the test and the call, and that property is worth preserving.

That moves the moment at which the field is read. Today the orientation case reads it after the angle arithmetic, and afterwards it is read before. If setListener ran on another thread during those few operations, one event could go to the previous listener or be dropped. The same race already exists around the present read, only at a slightly different point, and GyroViewAdjuster sets itself as the listener before it starts listening. I accept this.

The third awkwardness is the ranges. There are six inclusive checks written as a pair of comparisons: yaw from 180 to 270, yaw from 0 to 90, roll from 90 to 180, roll from -180 to -90, the yaw band around MIN_TILT_ANGLE, and roll within ROLL_RANGE. A tiny private helper, isWithin, with both limits included, covers all of them. It takes floats, which matches what happens now: a float compared with an int promotes the int to float, so passing the int limits as float parameters gives the same comparison.

The two roll ranges in invert mode are mirror images with the same body, so they become one check on Math.abs(roll) from 90 to 180. I keep the upper limit. Writing only "at least 90" would be shorter, but a value of 200 passes through both present checks untouched, and it should go on doing so even if the sensor probably never delivers it. Running one check instead of two in sequence is also safe, since a roll zeroed by the first is outside the second.

Concrete values confirm this. In invert mode with values[1] at -95, the present code skips the 90 to 180 check, matches the -180 to -90 one and sets roll to 0; the new check sees a magnitude of 95 and also sets it to 0. At exactly 90 or -90 both versions give 0, and at 45 both leave roll at 45. For yaw, 200 still becomes -160 and 45 still becomes -45. I leave the two yaw rules as separate steps, because their results differ and merging them would hide the comment on the second one.

For stability, the nested conditions reduce to a conjunction: the flag is true only when both checks pass, and false otherwise. With a threshold of 30, yaw -80 and roll 4 reach the innermost call today and send true; with the single expression both checks pass and the same true is sent. With roll 12 the present inner else sends false, and the new expression is false because the second check fails. A NaN angle fails every comparison in both forms, so it stays unstable.

In the gyroscope case I keep the x, y and z locals, reading them from the values array that the method already holds instead of going back to event.values. The order of the arguments is easy to get wrong, y first, then x, then z, and the named locals together with the comment make it visible. Rates of 1, 2 and 3 on x, y and z therefore still arrive as pitch 2, yaw 1 and roll 3.

I considered moving each sensor case into its own method. That would make the switch shorter, but it would also re-indent the whole orientation block and make it harder to check that no rule has changed. Once the branches collapse, both cases are short enough to stay where they are. The callback signatures do not change, so GyroViewAdjuster, which implements them, needs no adjustment.

A test should pin down the tilt callback at both ends of the yaw band and of the roll range, and just outside them, expecting one call per event. It should also cover invert mode with raw values of 90, 180, -90 and -180, plus one beyond 180 that must not be zeroed, the gyroscope argument order, and an event without a listener passing quietly. Since tiltThreshold can be changed through setTiltThreshold, such a test should set it explicitly.

@@ -125,6 +125,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        ISensorListener l = listener;
+        if (l == null) {
+            return;
+        }
+
         float[] values = event.values;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION://方向传感器
@@ -141,49 +146,34 @@
                 // negated, so 200 becomes -160 and 45 becomes -45. Roll is then replaced by the
                 // raw index-1 value and set to zero when its magnitude is 90 or more.
                 if (invertTilt) {
-                    if (yaw >= 180 && yaw <= 270) {
+                    if (isWithin(yaw, 180, 270)) {
                         yaw = yaw - 360;
                     }
                     //yaw 在正的时候设为负的
-                    if (yaw >= 0 && yaw <= 90) {
+                    if (isWithin(yaw, 0, 90)) {
                         yaw = -1 * yaw;
                     }
                     roll = values[1];
-                    if (roll >= 90 && roll <= 180) {
-                        roll = 0;
-                    }
-                    if (roll >= -180 && roll <= -90) {
+                    if (isWithin(Math.abs(roll), 90, 180)) {
                         roll = 0;
                     }
                 }
 
-                ISensorListener l = listener;
-                if (l != null) {
-                    // The reading is stable only when yaw lies within MIN_TILT_ANGLE ±
-                    // tiltThreshold and roll within ±ROLL_RANGE. With threshold 30, yaw -80 and
-                    // roll 4 give true, while roll 12 gives false.
-                    if (yaw >= MIN_TILT_ANGLE - tiltThreshold && yaw <= MIN_TILT_ANGLE + tiltThreshold) {
-                        if (roll >= -ROLL_RANGE && roll <= ROLL_RANGE) {
-                            l.onGyroTiltOffsetChange(pitch, yaw, roll, true);
-                        } else {
-                            l.onGyroTiltOffsetChange(pitch, yaw, roll, false);
-                        }
-                    } else {
-                        l.onGyroTiltOffsetChange(pitch, yaw, roll, false);
-                    }
-                }
+                // The reading is stable only when yaw lies within MIN_TILT_ANGLE ±
+                // tiltThreshold and roll within ±ROLL_RANGE. With threshold 30, yaw -80 and
+                // roll 4 give true, while roll 12 gives false.
+                boolean stable = isWithin(yaw, MIN_TILT_ANGLE - tiltThreshold, MIN_TILT_ANGLE + tiltThreshold)
+                        && isWithin(roll, -ROLL_RANGE, ROLL_RANGE);
+                l.onGyroTiltOffsetChange(pitch, yaw, roll, stable);
                 break;
             case Sensor.TYPE_GYROSCOPE://陀螺仪
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
+                float x = values[0];
+                float y = values[1];
+                float z = values[2];
 
-                ISensorListener l1 = listener;
-                if (l1 != null) {
-                    // The axes are passed in a different order: event y as pitch, x as yaw and z
-                    // as roll.
-                    l1.onGyroBlurryDistanceChange(y, x, z);
-                }
+                // The axes are passed in a different order: event y as pitch, x as yaw and z
+                // as roll.
+                l.onGyroBlurryDistanceChange(y, x, z);
                 break;
         }
     }
@@ -192,6 +182,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns true when value lies between min and max, both limits included.
+     */
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
     public void setTiltThreshold(int value) {
         tiltThreshold = value;
     }
